render in the avatar text row is one long method that does everything in a single pass. It composes the click holder, works out the subtitle, configures the subtitle text, builds the border, then assembles the content, the icon tree and the row. Changing how the subtitle reads or how the border looks means reading through the click wiring and the layout code around it. The steps that stand on their own should each be readable and testable by themselves. The rendered row, its click actions and every result callers get today must stay exactly the same.

Today render runs top to bottom through about a dozen concerns and keeps every intermediate value as a local. It starts by taking the empty value from ArgsHelper.getEmptyValue. It composes three click actions (ids 84, 85 and 86) onto that value and then pairs the result with a bold ColorAndClick carrying action 87. Next it reads rc.hasTitle, resolves the glyph and builds an optional oval avatar. It then assembles the subtitle string and feeds it, with the style, colour role, scheme, truncation mode and line limit, into a TextComponent2. After that it builds a border from textPadding and the converted cornerRadius. Only after all of that does it reach the content, icon tree and row layout.

The problem is not a wrong result but the shape. Four of these steps only produce a value that the rest of the method consumes. Those are the colored holder, the subtitle string, the subtitle text component and the border spec. Right now their inputs are spread across the method. hasTitle is read near the top but used only in the subtitle block many lines later. The border reads rowConfig.cornerRadius directly, while the lines around it work from the local rc that holds the same object. To see what influences the subtitle, a reader has to check the whole method for every write to the locals involved.

I want each of those four steps to be a private method that takes what it needs as parameters and returns its one value. render then reads as a sequence of phases. The click holder becomes createColoredHolder(context). The text component becomes createSubtitleText(rc, resolveSubtitle(rc)). The border becomes createBorder(innerWrapper, rc). The rest of render stays where it is.

I deliberately stop there and do not pull the content builder, icon tree and row into helpers yet. Those parts share innerWrapper, its pool, the row context and several intermediate pixel values, and they interleave glyph handling with layout. Extracting them well needs more thought about what to pass around. Doing only the self-contained producers first keeps this step small and mechanical, and it leaves the layout code untouched for a later pass.

The helpers are instance methods, not static ones, and not a separate class, because each one reads component fields. createColoredHolder passes this to ClickAction.create and ClickAction.bindTo. resolveSubtitle reads textInfo.label and textInfo.secondaryId. createSubtitleText reads colorScheme. createBorder reads textPadding. A separate class would need all of that handed over and would add nothing. Keeping them as private members of the component also leaves the public surface unchanged. The fields that callers set stay the same, and so does the render signature.

The click holder has to keep its exact expression. The composition calls ClickAction.create with 84 inside ComponentWrapper.wrap, binds the result with 85, composes it with 86, and then creates 87 for the ColorAndClick. I move that whole expression into createColoredHolder verbatim, so the argument evaluation order and therefore the order of the create calls does not change. The identity check clicked == empty, which passes null rather than the untouched empty value, moves along with it. The comments that explain that check go onto the helper.

For the subtitle, resolveSubtitle reads rc.hasTitle itself instead of receiving a boolean computed earlier. The only difference is that the field is now read after the glyph and avatar are resolved rather than before. Those calls receive the source icon, the resolver, rc.iconTone and rc.size. They probably have no business writing to the row config, so the read sees the same value. The logic is otherwise copied. With hasTitle true, label "Ann" and secondaryId "x", the present lines give "Ann  x", and so do the new ones. With hasTitle true and an empty label, both give just "x". With hasTitle false, both return secondaryId untouched. A null label still throws at label.length() in the same situation, which I keep as is, since the comment states that label must be non-null there.

createSubtitleText takes the config and the already resolved subtitle and returns the TextComponent2. It keeps both fallbacks with their comments. A null truncateAt becomes TextUtils.TruncateAt.END, and a null maxLines becomes Integer.MAX_VALUE. So a config with truncateAt null and maxLines null still produces a component with END and Integer.MAX_VALUE lines. A config with maxLines 2 still produces 2. The long constructor call with its positional booleans and the 1.0f and -1 arguments is copied unchanged. The returned object goes into the same textComp local, which is later passed to ArgsHelper.isFlexboxContainerEnabled, so the static type stays TextComponent2.

createBorder takes innerWrapper and rc. It calls innerWrapper.pool() for the border builder, sets width 0.25f and colour textPadding on Alignment4.ALL, and converts rc.cornerRadius to pixels through StringResolver2.getPixelsOrDefault. It then turns the pixels into a dimension through AnimationHelper.getDimension with innerWrapper.getResources(), and builds. Reading rc.cornerRadius instead of rowConfig.cornerRadius is the same value, because rc is assigned from rowConfig at the top of render and nothing between reassigns the field. The call sits at the same point in render, after the avatar and text and before the content builder. So the pool call happens in the same order relative to the later innerWrapper.pool() call for the icon tree.

Nothing else in render has to follow. glyph, avatarBuilder, textComp, alignCenter and border keep their names and types, so the content builder, icon tree and row code below keep compiling against the same locals. The hasTitle local disappears, because its only reader moves into resolveSubtitle. The comments that described the moved blocks go with the code onto the helpers, so none of them now describes lines that are no longer there. The header comment at the top of the file says render resolves the glyph and subtitle and builds the border. I adjust it to mention the click holder and the split into private steps, and keep its description of the order.

The imports stay valid. Drawable, Layout and TextUtils are still used, now partly from the helpers, and MigColorScheme is still the type of colorScheme. No new import is needed, since every type the helpers name is either in the package or already imported.

Callers keep working exactly as before. They create the component, assign userSession, textInfo, colorScheme, rowConfig, onLongClick, onSwipe, titleWidth, maxLines, textPadding, clickHandler, iconSize, drawableResolver and background, and then rely on render. None of those fields change name or type, and render returns the same tree for the same field values.

A test should pin down that behaviour now that it can reach the pieces in isolation. resolveSubtitle should give "Ann  x" for a titled row with label "Ann" and secondaryId "x", and just "x" for an empty label or an untitled row. createSubtitleText with null truncateAt and null maxLines should carry END and Integer.MAX_VALUE. createBorder should carry width 0.25 and textPadding as colour on all edges. At the render level, a test should check that the click actions are still created with 84, 85, 86 and 87 in that order, and that the returned container still holds innerWrapper's children with the colored holder.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable row from rowConfig and textInfo: a bordered text box with an optional tinted
  * glyph and an optional oval avatar drawable, placed inside a rounded, coloured, padded row.
- * render works from the inside out. It resolves the glyph and the subtitle text, builds the border
- * and the content builder, builds the icon tree, then builds the row around it. Dimension values
+ * render works from the inside out. It composes the click holder, resolves the glyph and the
+ * subtitle text, builds the border and the content builder, builds the icon tree, then builds the
+ * row around it. The click holder, the subtitle, the subtitle text and the border each come from
+ * their own private method, so each step can be read on its own. Dimension values
  * from rowConfig are turned into pixels through StringResolver2.getPixelsOrDefault and then into
  * dimensions through AnimationHelper.getDimension. The collected children of innerWrapper are
  * returned either as a FlexboxContainer or through ComponentFactory2, depending on
@@ -34,20 +36,10 @@
 
     @Override
     public Component render(ComponentContext3 context) {
-        Alignment3 empty = ArgsHelper.getEmptyValue(context, 0);
-        // Click actions created from this component are composed onto the empty value. The outer
-        // binding and the extra action are layered on top of the wrapped one.
-        ComponentBuilder4 clicked = ComponentComposer.compose(
-                ClickAction.bindTo(ComponentWrapper.wrap(empty, ClickAction.create(this, 84)), this, 85),
-                ClickAction.create(this, 86));
-        // The identity check passes null instead of the untouched empty value, so getHolderValue
-        // only sees a composed builder, paired with a bold ColorAndClick.
-        ComponentBuilder4 colored = ArgsHelper.getHolderValue(clicked == empty ? null : clicked,
-                new ColorAndClick(FontWeight.BOLD, ClickAction.create(this, 87)));
+        ComponentBuilder4 colored = createColoredHolder(context);
         ComponentContext kc = context.ctx;
         ComponentBuilder5 innerWrapper = ButtonBuilderProvider.getTypedBroker(kc);
         RowConfig rc = rowConfig;
-        boolean hasTitle = rc.hasTitle;
         DownloadIcon icon3 = textInfo.source;
         AvatarViewModel resolver = drawableResolver;
         // The glyph is resolved only when both the source icon and the resolver are present.
@@ -60,42 +52,11 @@
         if (rc.size != null) {
             avatarBuilder = AnimatorValues.createOvalDrawable(null, FontWeight.BOLD, rc.size.floatValue(), 0);
         }
-        String subtitle;
-        // With a title, a non-empty label is joined to secondaryId by two spaces: label "Ann" and
-        // secondaryId "x" give "Ann  x". An empty label leaves just secondaryId. label must be
-        // non-null here, because length() is called on it.
-        if (hasTitle) {
-            String label = textInfo.label;
-            subtitle = (label.length() > 0) ? label + "  " + textInfo.secondaryId : textInfo.secondaryId;
-        } else {
-            subtitle = textInfo.secondaryId;
-        }
-
-        TextStyle2 ts = rc.textStyle;
-        ColorRole2 cr = rc.colorRole;
-        MigColorScheme cs = colorScheme;
-        TextUtils.TruncateAt trunc = rc.truncateAt;
-        // A null truncation mode falls back to END.
-        if (trunc == null) trunc = TextUtils.TruncateAt.END;
-        // A null maxLines means no limit, expressed as Integer.MAX_VALUE.
-        int lines = rc.maxLines != null ? rc.maxLines.intValue() : Integer.MAX_VALUE;
-
-        TextComponent2 textComp = new TextComponent2(Layout.Alignment.ALIGN_NORMAL, trunc,
-                TextDefaults.DEFAULT, null, null, null, VerticalGravity.TOP,
-                cr, null, ts, cs, null, subtitle, null, null, 1.0f,
-                lines, -1, true, false, true, false, false, false, false);
+        TextComponent2 textComp = createSubtitleText(rc, resolveSubtitle(rc));
 
         Alignment5 alignCenter = Alignment5.CENTER;
 
-        // The border is 0.25 wide on every edge and uses textPadding as its colour value. Its
-        // radius is cornerRadius converted first to pixels and then to a resource dimension.
-        BorderBuilder borderBuilder = ActionUtils.createBorderBuilder(innerWrapper.pool(), 0);
-        Alignment4 all = Alignment4.ALL;
-        borderBuilder.setWidth(all, 0.25f);
-        borderBuilder.setColor(all, textPadding);
-        long px = StringResolver2.getPixelsOrDefault(innerWrapper, rowConfig.cornerRadius);
-        borderBuilder.setRadius(AnimationHelper.getDimension(innerWrapper.getResources(), px));
-        BorderSpec border = borderBuilder.build();
+        BorderSpec border = createBorder(innerWrapper, rc);
 
         ComponentBuilder4 wrapped = AnimatorValues.createTextComponent(
                 ColorSchemeResolver.getBorderSpec(null, FontWeight.NORMAL, border, 1), iconSize, 0);
@@ -175,4 +136,56 @@
         }
         return ComponentFactory2.getFlexboxTreeShort(kc, innerWrapper, colored);
     }
+
+    // Click actions created from this component are composed onto the empty value. The outer
+    // binding and the extra action are layered on top of the wrapped one. The identity check
+    // passes null instead of the untouched empty value, so getHolderValue only sees a composed
+    // builder, paired with a bold ColorAndClick.
+    private ComponentBuilder4 createColoredHolder(ComponentContext3 context) {
+        Alignment3 empty = ArgsHelper.getEmptyValue(context, 0);
+        ComponentBuilder4 clicked = ComponentComposer.compose(
+                ClickAction.bindTo(ComponentWrapper.wrap(empty, ClickAction.create(this, 84)), this, 85),
+                ClickAction.create(this, 86));
+        return ArgsHelper.getHolderValue(clicked == empty ? null : clicked,
+                new ColorAndClick(FontWeight.BOLD, ClickAction.create(this, 87)));
+    }
+
+    // With a title, a non-empty label is joined to secondaryId by two spaces: label "Ann" and
+    // secondaryId "x" give "Ann  x". An empty label leaves just secondaryId. label must be
+    // non-null here, because length() is called on it.
+    private String resolveSubtitle(RowConfig rc) {
+        if (rc.hasTitle) {
+            String label = textInfo.label;
+            return (label.length() > 0) ? label + "  " + textInfo.secondaryId : textInfo.secondaryId;
+        }
+        return textInfo.secondaryId;
+    }
+
+    private TextComponent2 createSubtitleText(RowConfig rc, String subtitle) {
+        TextStyle2 ts = rc.textStyle;
+        ColorRole2 cr = rc.colorRole;
+        MigColorScheme cs = colorScheme;
+        TextUtils.TruncateAt trunc = rc.truncateAt;
+        // A null truncation mode falls back to END.
+        if (trunc == null) trunc = TextUtils.TruncateAt.END;
+        // A null maxLines means no limit, expressed as Integer.MAX_VALUE.
+        int lines = rc.maxLines != null ? rc.maxLines.intValue() : Integer.MAX_VALUE;
+
+        return new TextComponent2(Layout.Alignment.ALIGN_NORMAL, trunc,
+                TextDefaults.DEFAULT, null, null, null, VerticalGravity.TOP,
+                cr, null, ts, cs, null, subtitle, null, null, 1.0f,
+                lines, -1, true, false, true, false, false, false, false);
+    }
+
+    // The border is 0.25 wide on every edge and uses textPadding as its colour value. Its radius
+    // is cornerRadius converted first to pixels and then to a resource dimension.
+    private BorderSpec createBorder(ComponentBuilder5 innerWrapper, RowConfig rc) {
+        BorderBuilder borderBuilder = ActionUtils.createBorderBuilder(innerWrapper.pool(), 0);
+        Alignment4 all = Alignment4.ALL;
+        borderBuilder.setWidth(all, 0.25f);
+        borderBuilder.setColor(all, textPadding);
+        long px = StringResolver2.getPixelsOrDefault(innerWrapper, rc.cornerRadius);
+        borderBuilder.setRadius(AnimationHelper.getDimension(innerWrapper.getResources(), px));
+        return borderBuilder.build();
+    }
 }
